The shared filter helper treats every option list as multi-select. Some filters only make sense with one answer at a time, but when an option is switched on the others stay on, and when a saved selection is merged in, an option that is on by default stays on beside the saved one. Screens have to correct this themselves.

Let a caller say, per list, that only one option may be selected, both when restoring a saved selection and when replacing an option. The saved choice should win over a default. Lists that do not ask for this must behave exactly as today.

The helper has two operations that can leave an option switched on: the merge in selectFilterOptions, which getPreselectedOptionsList also relies on, and the replacement in updateList. Neither looks at how many options end up selected. That suits a checkbox list, but it gives a radio-style list no help, and the rule is easy to get subtly wrong if each screen writes it again.

The replacement is the simpler case. updateList finds the entry whose name equals the name of the passed filter, ignoring case, and sets the new value at that index. Nothing else in the list is touched. With [Low on, Mid off, High off] and a filter High that is on, the result today is [Low on, Mid off, High on]. For a single choice I want [Low off, Mid off, High on], so after the set I switch off every other selected entry.

The merge is less obvious. An available option that no saved option matches goes into the result as it is, including its selected state. Take [All on, Food off, Travel off] with a saved list of just [Food on]. Food is switched on by the match, All has no counterpart and stays on, and the result is [All on, Food on, Travel off]. Simply keeping the first selected entry would give All and throw away what the user chose earlier. So under a single choice I first look for a selected entry that the saved list also holds as selected, and only if there is none do I fall back to the first selected entry. The example then gives [All off, Food on, Travel off].

I make this a parameter on each call rather than a property of the helper class. One helper serves several lists: ListingFiltersHelper, for instance, handles categories, wallets and a personal list through the same functions, and one of them may be single choice while the others are not. A class-wide switch would force the same rule on all of them. A separate set of functions for single choice would repeat the merge and the replacement, so I avoid that too.

The parameter comes last and defaults to false. Existing calls such as updateList(it, filter) or selectFilterOptions(it.filterOptions, filter.filterOptions) keep compiling and never enter the new branches. FilterStore declares its own two-argument updateList taking an ItemList and casts to List before calling the inherited one; the extra defaulted parameter should not alter which function that call picks, because the argument still has the List type.

Looking for the saved winner needs the same name comparison as the merge: both names trimmed, case ignored. If I wrote that comparison a second time, the two could drift apart, and an option could be switched on by the merge yet not be recognised as saved. I therefore move it into a small private function, hasSameTrimmedName, and use it in both places. The comparison itself is unchanged, so a saved " red " still matches Red. The lookup in updateList does not trim, and I leave it that way, because changing it would affect lists that ask for nothing new.

The switching off lives in one private extension, deselectAllExcept, which takes the index to keep. I work with an index rather than a name so that two entries with equal names cannot both survive. It copies only entries that are on and not at the kept index; all the others remain the same instances. It walks the indices instead of iterating the list while setting elements, so there is no question about changing a list under its own iterator. If nothing is selected the index is -1, no entry is on, and the function does nothing.

An update may also switch an option off. I do not force a choice in that case: turning off the only selected option leaves the list with none, which is how a user undoes a filter. If the list arrives with several options already on and the passed filter is off, the first one still on is kept and the rest are switched off, so the promise of at most one holds whatever the input looks like. If the name matches no entry, set still throws before any of the new code runs, as the comment there already says.

getPreselectedOptionsList only has to pass the request on to the merge. Its fallback, which adds the raw options when the merge result is empty, cannot bring back extra selections: every available option ends up in the result or already has an entry of that name there, so the merge is empty only when the options are empty too.

Tests should pin both examples above, with and without the single choice, since the default result matters as much as the new one. Further cases worth having are a saved list with two options on, where the first in option order wins; a saved list with nothing on, where a default survives unless the saved list switches it off; a saved name that differs in case and surrounding spaces; and switching off the only selected option.

The class comment describes merging and replacing without mentioning how many options may be on, so I add that there, together with the default. No screen turns the behaviour on by itself; each caller that wants it has to ask, and whether any present list should do so is a separate decision for those screens.

@@ -1,6 +1,8 @@
 /*
  * Provides shared filter-list operations for screens with filter state F and options O: clearing
  * selections, merging a saved selection into the full option list and replacing one option.
+ * Merging and replacing leave at most one option selected when the caller asks for a single choice;
+ * by default any number of options can be selected.
  * clearFilters stores new filters in currentlyUpdatedFilters and pushes them to subscribers of
  * currentUpdatedFilters. Every list method except selectFilterOptions passes its result through
  * wrapItemList.
@@ -41,9 +43,13 @@
         innerCurrentUpdatedFilters.emit(currentlyUpdatedFilters)
     }
 
+    // With singleChoice at most one option of the result is selected: the first one that is also
+    // selected in selectedFilterOptions or, if there is none, the first one that is on after the
+    // merge.
     fun selectFilterOptions(
         allFilterOptions: List<O>,
         selectedFilterOptions: List<O>,
+        singleChoice: Boolean = false,
     ): List<O> {
         return buildList {
             // Options keep their order. If an option's trimmed name matches a selected one,
@@ -52,8 +58,7 @@
             // [red on] gives [Red on, Blue off].
             allFilterOptions.forEach { currentlyAvailableOption ->
                 selectedFilterOptions.forEach { currentlySelectedOption ->
-                    if (currentlyAvailableOption.name.trim()
-                            .equals(currentlySelectedOption.name.trim(), ignoreCase = true)
+                    if (currentlyAvailableOption.hasSameTrimmedName(currentlySelectedOption)
                         && currentlyAvailableOption.isSelected != currentlySelectedOption.isSelected
                     ) {
                         val preSelectedOption =
@@ -64,6 +69,18 @@
                 if (find { it.name.equals(currentlyAvailableOption.name, ignoreCase = true) } == null) {
                     add(currentlyAvailableOption)
                 }
+            }
+            if (singleChoice) {
+                // A saved choice wins over an option that is only on by default, even if the
+                // default comes first.
+                val savedIndex = indexOfFirst { option ->
+                    option.isSelected && selectedFilterOptions.any {
+                        it.isSelected && it.hasSameTrimmedName(option)
+                    }
+                }
+                deselectAllExcept(
+                    if (savedIndex >= 0) savedIndex else indexOfFirst { it.isSelected }
+                )
             }
         }
     }
@@ -76,11 +93,13 @@
     fun getPreselectedOptionsList(
         filterOptions: List<O>,
         currentlySelectedFilterOptions: List<O>,
+        singleChoice: Boolean = false,
     ): List<O> = mutableListOf<O>().apply {
         addAll(
             selectFilterOptions(
                 allFilterOptions = filterOptions,
-                selectedFilterOptions = currentlySelectedFilterOptions
+                selectedFilterOptions = currentlySelectedFilterOptions,
+                singleChoice = singleChoice
             )
         )
         if (isEmpty()) {
@@ -91,10 +110,31 @@
     fun updateList(
         filterOptions: List<O>,
         filter: O,
+        singleChoice: Boolean = false,
     ): List<O> = filterOptions.toMutableList().apply {
         // The filter's name must match an entry, ignoring case; otherwise find gives null, indexOf
         // returns -1 and set throws IndexOutOfBoundsException.
         val indexToBeReplaced = indexOf(find { it.name.equals(filter.name, ignoreCase = true) })
         set(indexToBeReplaced, filter)
+        if (singleChoice) {
+            // Switching the only selected option off is allowed and leaves nothing selected.
+            deselectAllExcept(
+                if (filter.isSelected) indexToBeReplaced else indexOfFirst { it.isSelected }
+            )
+        }
     }.wrapItemList()
+
+    private fun SelectableItem.hasSameTrimmedName(other: SelectableItem): Boolean =
+        name.trim().equals(other.name.trim(), ignoreCase = true)
+
+    // Switches off every selected option except the one at keptIndex. Options that are already off
+    // are not copied.
+    private fun MutableList<O>.deselectAllExcept(keptIndex: Int) {
+        for (index in indices) {
+            val option = this[index]
+            if (index != keptIndex && option.isSelected) {
+                this[index] = option.copy(false) as O
+            }
+        }
+    }
 }
